On the SN binding list, the same serial number can be typed or scanned into two rows and nothing on screen points it out, so the mistake is carried along until binding.

Every row whose number also stands in another row should show the field error "SN序列号重复". Ignore letter case and surrounding spaces, and never mark empty rows. The marks must appear and disappear on all affected rows while the user types, and also after a row is changed, added or removed. Typing must not be disturbed, stored numbers stay as entered, and nothing is blocked.

The watcher's afterTextChanged does one thing today: it writes s.toString().trim() into item.terminal_sn. Nothing there compares the new number with the other rows, and the end of convert only wires the delete button and calls setEditText. A serial number identifies one terminal, so two equal numbers in this list are almost certainly a slip, and the adapter is the place that holds all rows and draws them.

The check itself is small. A row is a duplicate when its trimmed number is not empty and some other element of data has the same trimmed number. I compare elements by identity with !==, so a row never collides with itself, and I return false for an empty number because several unfilled rows are a normal state. I ignore case because the field probably displays its text in capitals, so "a100" and "A100" would look identical to the user. Only the comparison ignores case; terminal_sn is still stored exactly as the watcher stores it now.

The harder part is that a collision always concerns at least two rows. Setting the error only on the field being typed in would leave the other row unmarked, and it would leave a stale mark there once the number is corrected. Calling notifyDataSetChanged, as the delete listener does, would reach every row, but it would also rebind the row with the cursor in it on a keystroke, which probably resets its text and can cost it the focus. I therefore notify with a payload and override the convert overload that receives payloads. That overload only sets or clears the error, so text, cursor and focus are left alone.

Refreshing on every keystroke would be wasteful, since most keystrokes neither create nor end a collision. The watcher therefore asks isDuplicate before and after it stores the number, and refreshes only if either answer is true. Asking beforehand matters, because after a correction the row no longer collides, yet its former partner still has to lose its mark. A keystroke that leaves the row a duplicate, such as a trailing space, also triggers a refresh. That is useful because TextView can drop an error by itself when input arrives, and the refresh puts it back.

Take two rows where the first holds "A100" and the second holds "A10". When the user types 0 in the second, the present code stores "A100" in its item and nothing else happens. With the new code wasDuplicate is false, the second check is true, and both rows show "SN序列号重复". If the user then types 1, both versions store "A1001"; the new code sees wasDuplicate as true and refreshes, and both marks disappear. Typing " a100 " in the second row stores "a100" in either version, and the new code marks both rows for that too.

Typing is not the only way a number changes. BlueToBindActivity creates the adapter with SnBindAdapter() and probably fills in scan results itself, then notifies for a single position or for the whole list. A whole-list notification rebinds every row, and the full convert now sets the mark as well. For single-row changes, insertions and removals I register a data observer in init that refreshes the marks. It must ignore PAYLOAD_DUPLICATE, otherwise each refresh would trigger the next one without end. If the activity changes a number without notifying at all, the marks cannot follow, but then the row would not show the new number either; that is worth a check.

Views are recycled, so markDuplicate always assigns the error, and assigns null for a row without a collision. Otherwise a reused field would carry the mark of the row it showed before. The no-argument constructor and the existing public members stay as they are, so the activity compiles unchanged, and the mark is only a hint that prevents nothing.

A test should pin down that both rows are marked when numbers become equal and both are cleared when one is corrected, that case and outer spaces do not matter, and that two empty rows stay unmarked. It should also change one row through notifyItemChanged and expect the partner row to follow, and it should check that the cursor position survives a refresh in the focused field.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,23 @@
 
     var mEffectInter: SnInterface? = null
     var productId = "3"
+
+    companion object {
+        // Asks a row to update its duplicate mark only.
+        private const val PAYLOAD_DUPLICATE = "duplicate"
+    }
+
+    init {
+        // A changed, added or removed row can start or end a collision without any typing.
+        // notifyDataSetChanged rebinds every row, so it needs no handling here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload != PAYLOAD_DUPLICATE) refreshDuplicateMarks()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDuplicateMarks()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDuplicateMarks()
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: TerminalSnBean) {
         helper.getView<TextView>(R.id.stageTv).text = "SN序列号"
@@ -47,6 +65,29 @@
             notifyDataSetChanged()
         }
         setEditText(editText, item, 0)
+        markDuplicate(editText, item)
+    }
+
+    // Leaves text, cursor and focus alone, so it is safe for the row being typed in.
+    override fun convert(helper: BaseViewHolder, item: TerminalSnBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DUPLICATE)) {
+            markDuplicate(helper.getView<EditText>(R.id.memNameTv), item)
+        }
+    }
+
+    private fun refreshDuplicateMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DUPLICATE)
+    }
+
+    private fun markDuplicate(editText: EditText, item: TerminalSnBean) {
+        editText.error = if (isDuplicate(item)) "SN序列号重复" else null
+    }
+
+    // Case is ignored because the field shows all letters as capitals. Empty rows never collide.
+    private fun isDuplicate(item: TerminalSnBean): Boolean {
+        val sn = item.terminal_sn.orEmpty().trim()
+        if (sn.isEmpty()) return false
+        return data.any { it !== item && sn.equals(it.terminal_sn.orEmpty().trim(), ignoreCase = true) }
     }
 
     private fun setEditText(editText: EditText, item: TerminalSnBean?, type: Int) {
@@ -55,7 +96,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (item != null) {
+                    val wasDuplicate = isDuplicate(item)
                     item.terminal_sn = s.toString().trim()
+                    // The row this one collides with, or did until now, needs its mark updated too.
+                    if (wasDuplicate || isDuplicate(item)) {
+                        refreshDuplicateMarks()
+                    }
                 }
             }
         }
